The text edit menu can only be opened with the mouse. Someone working from the keyboard in a field or text area has no way to reach Undo, Redo, Cut, Copy, Paste, Delete or Select All from this menu, although other applications open such menus with Shift+F10 or the context-menu key. Every text component that gets this popup should also open the same menu from either of those keys while it has focus. The menu should appear just below the caret, or at the top left of the visible area when the caret is scrolled out of view.

Today the class builds a fresh JPopupMenu in createPopupMenu each time one is asked for. It sets each item's enabled state, apart from Undo and Redo, from the component's current selection, editability and text, and relies on its superclass to show the menu. That superclass is a PopupMouseListener, and callers hand the popup to addMouseListener, so it probably reacts only to mouse events. Nothing in the constructors touches the component's InputMap or ActionMap. A user who tabs into a NumberField, a LocationEditPanel field or the TextPanel area has no keystroke that opens this menu. The common platform conventions, Shift+F10 and the dedicated context-menu key, do nothing here.

The cause is simple. The popup only ever hooks itself in through the mouse, and nothing binds a key to the same menu. The fix belongs in this class, because every caller constructs exactly one TextEditPopup per component with just the component, or the component and an UndoManager. If the constructor installs the binding, every one of those places gains keyboard access without any caller changing.

I install the binding from the first constructor, right after undoSupport is created. The second constructor chains through this(component), so it gets the binding too. It then replaces undoSupport.undoManager afterwards. That is harmless, because the keyboard path goes through createPopupMenu, which reads undoSupport.undoAction and undoSupport.redoAction at the moment the menu is built. The shared-manager case therefore shows the same Undo and Redo state from the keyboard as from the mouse.

The binding itself is an anonymous AbstractAction stored in the component's ActionMap under a string key. The component's WHEN_FOCUSED InputMap maps two keystrokes to that key: VK_F10 with InputEvent.SHIFT_DOWN_MASK, and VK_CONTEXT_MENU with no modifiers. I keep the key in a private static final constant so both keystrokes and the ActionMap entry cannot drift apart. The key string does not collide with the editor-kit names this class already looks up, "cut-to-clipboard", "copy-to-clipboard", "paste-from-clipboard", "delete-next" and "select-all". I use WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because the menu belongs to one field. Several fields in the same panel each carry their own popup, and a wider binding would let them compete for the keystroke.

I considered routing the keystroke into the superclass, for example by synthesising a MouseEvent with the popup trigger set and feeding it to the listener. That depends on how PopupMouseListener decides what a trigger is, which differs between platforms (press versus release), and I would still have to invent coordinates. Calling createPopupMenu directly and showing the result is shorter and depends only on this class. Because createPopupMenu is final, the keyboard menu is guaranteed to be the same menu the mouse produces.

Placement needs care. A mouse popup appears at the pointer, but a keyboard popup has no pointer, and the natural anchor is the caret. I take the caret rectangle from modelToView at getCaretPosition() and show the menu at its left edge, just under its bottom (caret.x, caret.y + caret.height). modelToView can return null when the component has not been laid out, and it declares BadLocationException. The caret position is always inside the document, so the exception should not happen, but the code still has to catch it. In either case I fall back to the top left of getVisibleRect().

The same fallback covers a caret that is scrolled out of sight in a long TextPanel area. I only use the caret rectangle when visible.contains(caret.x, caret.y) is true. Otherwise the menu would open somewhere off the viewport, or be pushed to an odd spot by the popup's screen clamping.

Take the text "hello" in a field whose visible rectangle is (0, 0, 200, 20), with the caret at position 5. Suppose modelToView returns roughly (30, 2, 1, 16). Under the present code, Shift+F10 produces nothing from this class. With the binding, the menu opens at (30, 18) in component coordinates, directly under the caret, with Cut, Copy and Delete disabled because the selection is empty. Now take a text area scrolled so that its visible rectangle is (0, 400, 300, 200), with the caret still at the top where modelToView gives (0, 0, 1, 16). That point is not in the visible rectangle, so the menu opens at (0, 400), the top left of what the user sees.

There are a few edge cases. Read-only components such as the one in AboutDialog can still take focus if they are focusable, and the menu then comes up with only Copy and Select All possibly enabled, exactly as with the mouse. A component that never takes focus simply never fires the binding, which is the correct outcome. If someone constructs two popups for the same component, the second overwrites the ActionMap entry and the keyboard follows the newest popup. Building the same component twice is not something the program appears to do. RegistrationPanel assigns its popup to a variable before probably registering it as a listener, so the binding installed by the constructor matches what the mouse gets there.

clearUndoHistory is unaffected. It still walks the component's mouse listeners and clears each TextEditPopup's undo manager. Since the keyboard path reuses the same undoSupport, clearing the history also updates what the keyboard menu shows.

Beyond the constructor and the new methods, the class comment needs an update. It currently opens with "Right-click edit menu", which becomes misleading. I rewrite that opening and add a sentence about caret placement. I also need imports for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke and BadLocationException. No public name changes, and the constructors keep their signatures, so every existing call site compiles and behaves as before for the mouse.

A test should check several things. After constructing a TextEditPopup on a JTextField, the field's WHEN_FOCUSED InputMap should map both Shift+F10 and VK_CONTEXT_MENU to a key whose ActionMap entry is non-null. That should hold for the two-argument constructor as well. Invoking that action on a showing field should produce a visible JPopupMenu with seven items, and Undo enabled exactly when the shared UndoManager canUndo. The placement logic can be pinned by scrolling a JTextArea inside a JScrollPane so that the caret leaves the viewport, then checking that the popup's invoker location equals the visible rectangle's origin.

@@ -1,17 +1,28 @@
 /*
- * Right-click edit menu for a text component, paired with its own undo support. A new menu is
+ * Edit menu for a text component, opened by a right click or, while the component has focus, by
+ * Shift+F10 or the context-menu key, and paired with its own undo support. A new menu is
  * built each time one is asked for, so every item's enabled state reflects the component at that
  * moment. Undo and redo reuse the shared actions whose state the edit listener keeps current,
  * while the clipboard items wrap the component's own editor actions. clearUndoHistory finds these
- * popups among a component's mouse listeners.
+ * popups among a component's mouse listeners. From the keyboard the menu opens just below the
+ * caret, or at the top left of the visible area when the caret is out of view.
  */
 package syvidor;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -19,9 +30,13 @@
    private JTextComponent component;
    private TextUndoSupport undoSupport;
 
+   /** Action map key under which the keyboard binding that opens this menu is stored. */
+   private static final String SHOW_POPUP_ACTION_KEY = "show-text-edit-popup";
+
    public TextEditPopup(JTextComponent component) {
       this.component = component;
       this.undoSupport = new TextUndoSupport(component);
+      this.installKeyBindings();
    }
 
    /** Text edits go to the given undo manager, so the frame's Undo and Redo reach them too. */
@@ -30,6 +45,41 @@
       // This works after construction because the edit listener and the undo actions read this
       // field on every use.
       this.undoSupport.undoManager = undoManager;
+   }
+
+   /**
+    * Binds Shift+F10 and the context-menu key, while the component has focus, to the same menu a
+    * right click opens.
+    */
+   private void installKeyBindings() {
+      Action showAction = new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            TextEditPopup.this.showPopupAtCaret();
+         }
+      };
+      this.component.getActionMap().put(SHOW_POPUP_ACTION_KEY, showAction);
+      InputMap inputMap = this.component.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+   }
+
+   /** Shows the menu just below the caret, or at the top left of the visible area instead. */
+   private void showPopupAtCaret() {
+      Rectangle visible = this.component.getVisibleRect();
+      int x = visible.x;
+      int y = visible.y;
+      try {
+         Rectangle caret = this.component.modelToView(this.component.getCaretPosition());
+         if (caret != null && visible.contains(caret.x, caret.y)) {
+            x = caret.x;
+            y = caret.y + caret.height;
+         }
+      } catch (BadLocationException e) {
+         // The caret always lies inside the document, so the fallback position is kept.
+      }
+      JPopupMenu popup = this.createPopupMenu();
+      popup.show(this.component, x, y);
    }
 
    @Override
